The back-press tests only cover a quick second press that exits. Nothing checks what happens when the second press comes after the confirmation window has run out. That press should prompt again rather than close the app. Nothing checks either that the prompt appears exactly once per window, so a duplicate toast or a missed re-prompt would go unnoticed.

The existing back test presses back twice with `System.exit` trapped. The first press must return -1, show the "再按一次将退出" toast and leave the activity running. The second press comes immediately after, so it must exit with status 0 and finish the activity. The test comment says `BaseActivity` compares `System.currentTimeMillis` on the real clock against a 2 s window. Only the "inside the window" branch is ever exercised. Two edge cases have no test. The first is a second press that arrives after the window has expired. The second is whether the prompt is shown once or repeated.

I want a separate test for the expired window. It would press once, wait past the window, and press again. That late press must not exit: `back()` returns -1, a second toast with the same text appears, and `isFinishing()` stays false. The late press should also restart the window. So a third, immediate press must exit with 0 and finish the activity. That pins down that the window is measured from the most recent prompt, not from the first one. The test then runs `pause().stop().destroy()`, as the existing test does, so its pages are torn down.

The only lever is waiting. The window uses the real clock and app classes are not instrumented, so advancing a shadow clock or idling the looper would not move it. A `Thread.sleep(2500)` clears the 2 s the comment names with some margin, and it costs only a few seconds of test time. `InterruptedException` then has to be declared on the new test method.

`getTextOfLatestToast()` alone cannot tell "prompted again" apart from "the old toast is still the latest", because both prompts carry the same text. So I count shown toasts with `ShadowToast.shownToastCount()`. Robolectric resets toasts between tests, so the count starts at zero. The same counter sharpens the existing test. After the first press, exactly one toast must have been shown. After the exiting press, the count must still be one, because exiting should not show the prompt again. No existing assertion is loosened.

Here is what the present and new lines do. Today, press, press (immediate) gives -1 and then 0, and besides that only the toast text and the finishing state are checked. With the new checks, the same sequence also requires the toast count to read 1 after the first press and still 1 after the exit. In the new test, press, wait 2.5 s, press, press gives -1 with a count of 1, then -1 with a count of 2 and the activity not finishing, then 0 with a count of 2 and the activity finishing. If `BaseActivity` did not refresh its timestamp on the late press, the third press would return -1 and the test would fail.

@@ -162,14 +162,35 @@
         // -1 means the first press did not exit.
         assertEquals(-1, back());
         assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("one prompt per press", 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // BaseActivity reads System.currentTimeMillis, the real clock here (app classes are not
         // instrumented): this press comes well within its 2 s.
         assertEquals(0, back());
         assertTrue(activity.isFinishing());
+        assertEquals("exiting shows no further prompt", 1, ShadowToast.shownToastCount());
         // Runs the remaining lifecycle on the finished activity so its web pages are torn down
         // too.
         controller.pause().stop().destroy(); // the finished screen and its pages close cleanly
     }
+
+    @Test
+    public void lateSecondBackAsksAgain() throws InterruptedException {
+        assertEquals(-1, back());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The window runs on the real clock, so the test really waits past its 2 s.
+        Thread.sleep(2500);
+        assertEquals("a late press asks again", -1, back());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a fresh window, so a quick press now exits.
+        assertEquals(0, back());
+        assertTrue(activity.isFinishing());
+        assertEquals("exiting shows no further prompt", 2, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+    }
 }
